Creating and cloning a RequestAgentNotReady allocates more than the request needs. Every new instance gets a compound map, even when nothing is ever stored in it. Every clone first builds a fresh pair of maps and then immediately replaces both with copies. Setting the reference id from an int also always allocates a new Integer. These requests are built and copied per message, so the garbage adds up under load. Please cut these needless allocations. What callers read, write and get back from the maps must stay as it is, including the independence of a clone from its source.

The waste starts in the field initializers. Both attributes and compounds are set to a new HashMap whenever a Data object is constructed, whatever the object is for. The attribute map earns its place, because every attribute setter writes to it. The compound map is only reachable through getCompounds and the clone method, and for a flat request like this it most likely stays empty for the object's whole life.

Cloning makes it worse. createClone calls new Data(), which runs those initializers, and then overwrites both fields with copies of the source's maps. Take a request with ThisDN "1001" and an AgentWorkMode, and no compounds. Today its clone costs four HashMap objects: two empty ones dropped at once, one copy with two entries, and one copy of an empty map. With the new code the same clone costs one, the copy with two entries. A plain new request goes from two maps to one.

To get there I give Data a second private constructor that takes the attribute map it should hold, and let the no-argument one pass in a new HashMap. createClone then hands its copy straight to that constructor, so nothing is built just to be thrown away. That constructor keeps the map it is given without copying, which would be dangerous if it were public. It is private to a private class and its comment states the condition, so I accept that. It also lets attributes become final, since nothing has to reassign it after construction any more.

For compounds I create the map on demand inside getCompounds. Returning a shared empty map such as Collections.EMPTY_MAP would be cheaper still, but that one is immutable, and today a caller may put entries into the returned map and find them there on the next call. So the first call creates a HashMap, stores it in the field and returns it, and later calls return the same object. Callers still never see null. Code that does ask every request for its compounds pays for the map then, which is no more than it pays now.

The clone has to treat an absent compound map and an empty one alike. If the source's field is null or the map has no entries, the clone's field stays null, and its own getCompounds later produces a separate empty map. If the source holds one compound entry, the clone gets its own HashMap with that entry, as now, at a total of two maps instead of four. Either way, putting something into one request's map leaves the other's untouched, and the values themselves remain shared. The endpoint and protocolId are still not carried over, because createClone assigns neither.

I considered giving the attribute map a smaller initial capacity, since a request has few attributes, and decided against it. HashMap iteration order depends on the table size, and anything that walks the live map, probably including the text form of the message, could then list attributes in another order. Keeping new HashMap() and the copying constructor exactly as they are used today avoids that question entirely.

The int overload of setReferenceID is a small matter of the same kind. new Integer(value) allocates on every call, while Integer.valueOf(value) reuses cached objects for -128 to 127. With 5 the map now receives the shared Integer; with 5000 there is normally still an allocation, so the gain is confined to low ids. The stored type and value are identical in both cases. Only code comparing the boxed objects by identity could tell the difference, and I would not expect any to do so.

One consequence deserves care: getCompounds now writes a field on its first call, so two threads making that first call together on one request could end up with different maps. The class has no synchronization and its maps are plain HashMaps, so a request is probably confined to one thread at a time, but that still has to be checked. Tests should pin down that repeated getCompounds calls return the same non-null map, that an entry put there survives into a clone, and that later changes to either request's attributes or compounds do not reach the other.

@@ -104,8 +104,12 @@
          * this is instance state, so two requests share values only when one is cloned from the
          * other.
          */
-        private Map        attributes      = new HashMap();
-        private Map        compounds       = new HashMap();
+        private final Map  attributes;
+        /**
+         * Stays null until getCompounds is first called or a clone receives compound entries, so
+         * a request that never uses compounds does not pay for a second map.
+         */
+        private Map        compounds       = null;
         private Endpoint   endpoint;
         private int        protocolId      = 0;
         private List       packagers       = null;
@@ -148,7 +152,19 @@
             metaData = new MetaData("11", NAME, compoundData, attrDescriptions, tagMapping);
         }
         
+        /**
+         * Used by the create factories; starts with an empty attribute map.
+         */
         private Data() {
+            this(new HashMap());
+        }
+        
+        /**
+         * Keeps the given map without copying it, so the caller must pass a map that no other
+         * request holds.
+         */
+        private Data(Map attributes_) {
+            attributes = attributes_;
         }
         
         public Endpoint getEndpoint() {
@@ -188,20 +204,29 @@
             return attributes;
         }
         
+        /**
+         * Creates the map on the first call and returns that same live map from then on, so
+         * entries put through it are kept.
+         */
         public Map getCompounds() {
+            if (compounds == null) {
+                compounds = new HashMap();
+            }
             return compounds;
         }
         
         /**
-         * Copies this instance's attribute and compound maps into new HashMaps, so setting a field
-         * on the clone leaves the original unchanged. The values themselves are shared, so a
+         * Copies this instance's attribute map, and its compound map when that has entries, into
+         * new HashMaps, so setting a field on the clone leaves the original unchanged. Without
+         * compound entries the clone creates its own map on demand. The values are shared, so a
          * Reasons collection is the same object in both. Endpoint and protocolId are not copied,
          * so the clone starts with a null endpoint and protocolId 0.
          */
         public DataSupport createClone(DataSupport source_) {
-            Data data_     =   new Data();
-            data_.attributes = new HashMap(this.attributes);
-            data_.compounds  = new HashMap(this.compounds);
+            Data data_     =   new Data(new HashMap(this.attributes));
+            if (this.compounds != null && !this.compounds.isEmpty()) {
+                data_.compounds  = new HashMap(this.compounds);
+            }
             return data_;
         }
         
@@ -225,7 +250,7 @@
          * Boxes the primitive so the map holds the same Integer type the getter casts to.
          */
         public void setReferenceID(int value) {
-            attributes.put("ReferenceID", new Integer(value));
+            attributes.put("ReferenceID", Integer.valueOf(value));
         }        
         
         public String getThisDN() {
